The result page offers only one random suggestion for what to do next. It can point at a feature the user already ran a minute ago, it hides the other features entirely, and the "already used" look that each tile supports never appears. The page should show a tile for every other feature. Features the user has not yet used today should come first and pulse. Features already finished today should come after them, drawn with their used look and not pulsing. The page should remember which tasks were finished today, and that memory should start over each new day.

Today `initItem` shuffles the indices 0 to 3 and walks them in order. It skips the index equal to `type`, builds one `FinishPageItemView` for the first index that remains, and then `break` ends the loop. So the page always shows exactly one tile. That tile is always built with `setIsUsed(false)`, which means the `usedItemIcon` array and the `final_page_menu_item_bg` branch of the two ternaries are never reached. The tile choice is pure chance. It knows nothing about what the user has already done, so it can suggest the very feature the user finished just before this task.

The root cause is that the page has no notion of "used today" at all. Whatever it suggests, it suggests blind. To fix this properly I need two things: a small persistent record of which task types were finished today, and a tile list that uses that record to decide order, look and animation.

For the record I use `SPUtils`, which the file already reads `DAY_CLEAN` from. I keep the new keys private to this class, as two constants: a day key and a string-set key. That way no other file's stored values are touched. The day is a `yyyyMMdd` string from `SimpleDateFormat` with `Locale.US`, so digits never depend on the device locale. When the stored day differs from today, or is absent, the set counts as empty. That gives the daily reset without any scheduled cleanup.

Reading the set has one trap. `SharedPreferences` string sets must not be changed in place. So `loadUsedTypes` copies the stored set into a fresh `HashSet` before anyone adds to it.

`markTypeUsed` reads today's set, adds the current type, and writes both the day and the set back. I compute `today()` once and pass it along. Otherwise a call that straddles midnight could store yesterday's set under today's date.

`initData` records the finished type before `loadAd` and `initItem` run. The current task therefore counts as used from the moment its result page opens. Its own tile is still skipped by the `index == type` check, as it is today. The recording matters for the next result page: if the user now runs another task, the one just finished shows as used there.

For the tiles, I keep the existing shuffle so variety among equally fresh features stays. Then I split the shuffled indices into two lists. Indices not in today's set keep their shuffled order and go first; used indices follow, also in shuffled order. The `break` goes away, so every index other than `type` gets a tile.

Each tile now calls `setIsUsed(used)`. The two ternaries that are already there then do the right thing: the `usedItemIcon` icon with `final_page_menu_item_bg` when the feature is used, and the `unUsedItemIcon` icon with `usedItemIconBg` when it is not. Clicks still hand `index` to `viewModel.toPage`, used or not. A user may well want to run a cleanup twice.

Only unused tiles pulse. That is the whole point of the ordering: draw the eye to what has not been done yet. A used tile pulsing would undercut it.

Multiple pulses mean the single `valueAnimator` field is no longer enough for `onDestroy`, which today cancels only that one animator. I add a list of every started animator and cancel them all in `onDestroy`. I keep the package-visible `valueAnimator` field and point it at the most recently started pulse, so anything in the package that looks at it still finds an animator when one runs. If every other feature is already used, no pulse starts and the field stays null. That matches the existing null check's intent, and the loop over an empty list is harmless.

Placement needs care too. The current code inserts at index 0 of `layout_2`, which is fine for one tile. With several tiles, repeated inserts at 0 would reverse the order and put used tiles on top. So I insert at a running position starting from 0. The tiles then sit at the top of `layout_2` in the computed order, ahead of whatever the layout already holds there.

The offered indices stay 0 to 3. The vpn entries in the arrays remain unused, as before, because I cannot be sure `toPage` handles index 4, and this task is not about adding vpn as a suggestion. Recording a vpn type in the set is harmless, since no tile ever looks for it. The header comment and the in-loop comments that describe "one tile" and the always-false `isUsed` become wrong, so I rewrite them to match.

Take an example with `type` 2 and shuffled order [2, 0, 3, 1], where speedup (1) was finished earlier today. Under the present lines only the battery tile appears, pulsing, at the top. Under the new lines the record becomes {1, 2}. Battery (0) goes at position 0 pulsing, temperature (3) at position 1 pulsing, and speedup (1) at position 2, static, with its used icon and `final_page_menu_item_bg`. Now take the same case on the next calendar day: the stored day no longer matches, so the record restarts as {2} and all three tiles pulse in shuffled order. With `type` 0 and speedup, clean and temperature all used today, the present code still shows one pulsing tile. The new code shows three static used tiles and starts no animator.

A test should pin down several things. The number of tiles added to `layout_2` should be three for a type in 0 to 3 and four for the vpn type. Unused tiles should precede used ones. A tile's `isUsed` should match the stored set. A stale day should be treated as empty. Finishing a page should add its type to the set. After `onDestroy`, no tile animator should still be running.

@@ -1,6 +1,7 @@
 /*
- * Result page shown after a task. It sets a message for the TYPE extra, shows the result-page
- * native ad, adds one pulsing tile that leads to another feature, and reports the page view. The
+ * Result page shown after a task. It sets a message for the TYPE extra, records that task as used
+ * today, shows the result-page native ad, adds a tile for each other feature (those not yet used
+ * today first and pulsing, used ones after them and still), and reports the page view. The
  * native ad comes from adMap when AnimationActivity preloaded it; otherwise it is loaded here and
  * shown when it arrives. Back returns to the main page through ARouter when MainActivity is not
  * already in the activity stack.
@@ -32,22 +33,41 @@
 import com.solnelia.base.viewmodel.FinishViewModel;
 import com.solnelia.base.widget.FinishPageItemView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class FinalActivity extends BaseActivity<ActivityFinishBinding, FinishViewModel> {
 
     /**
+     * Preference key of the day that the used-task record belongs to.
+     */
+    private static final String KEY_USED_DAY = "finish_used_day";
+    /**
+     * Preference key of the task types finished on that day.
+     */
+    private static final String KEY_USED_TYPES = "finish_used_types";
+
+    /**
      * Task type from the extra, also used to keep that task's own tile off the page.
      */
     int type;
     /**
-     * The tile's endless pulse, cancelled when the page is destroyed.
+     * The most recently started tile pulse, or null when no tile pulses.
      */
     ValueAnimator valueAnimator;
+    /**
+     * Every tile pulse, all cancelled when the page is destroyed.
+     */
+    private final List<ValueAnimator> pulseAnimators = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -90,6 +110,8 @@
                 binding.message.setText(R.string.finish_connected);
                 break;
         }
+        // The finished task counts as used today before the tiles are built.
+        markTypeUsed(type);
         //加载广告
         loadAd();
         //初始按钮
@@ -120,6 +142,37 @@
         });
     }
 
+
+    /**
+     * Today's date, the key of the used-task record.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Task types finished on the given day; a record kept for another day counts as empty.
+     */
+    private Set<String> loadUsedTypes(String day) {
+        SPUtils sp = SPUtils.getInstance();
+        if (!day.equals(sp.getString(KEY_USED_DAY, null))) {
+            return new HashSet<>();
+        }
+        // Copied, since the stored set must not be changed in place.
+        return new HashSet<>(sp.getStringSet(KEY_USED_TYPES, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Adds the given task type to today's record, starting a new record on a new day.
+     */
+    private void markTypeUsed(int usedType) {
+        String day = today();
+        Set<String> used = loadUsedTypes(day);
+        used.add(String.valueOf(usedType));
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_USED_DAY, day);
+        sp.put(KEY_USED_TYPES, used);
+    }
 
     private void initItem() {
         // Every array follows the TYPE_ order: battery 0, speedup 1, clean 2, temperature 3, vpn
@@ -140,23 +193,37 @@
                 R.mipmap.ic_finish_clean_bg, R.mipmap.ic_finish_temp_bg,
                 R.mipmap.ic_finish_vpn_bg};
 
+        Set<String> usedTypes = loadUsedTypes(today());
         //需要显示的按钮
         List<Integer> list = Arrays.asList(0, 1, 2, 3);
         //先打乱，进行随机排序
         Collections.shuffle(list);
-        // Only indices 0 to 3 are offered, so the vpn entries are never used. After the shuffle,
-        // the first index other than type gets a tile and the break ends the loop, so exactly one
-        // tile is added. Example: type 2 with order [2, 0, 3, 1] adds the battery tile.
+        // Only indices 0 to 3 are offered, so the vpn entries are never used. Every index other
+        // than type gets a tile: those not used today first, then the used ones, each group in
+        // the shuffled order. Example: type 2, order [2, 0, 3, 1], used {1, 2} gives battery,
+        // temperature, speedup.
+        List<Integer> ordered = new ArrayList<>();
+        List<Integer> usedIndices = new ArrayList<>();
         for (Integer index : list) {
             if (index == type) {
                 continue;
             }
+            if (usedTypes.contains(String.valueOf(index))) {
+                usedIndices.add(index);
+            } else {
+                ordered.add(index);
+            }
+        }
+        ordered.addAll(usedIndices);
+        int position = 0;
+        for (Integer index : ordered) {
+            final boolean used = usedTypes.contains(String.valueOf(index));
             final FinishPageItemView pageItem = new FinishPageItemView(this);
-            //未使用
-            pageItem.setIsUsed(false);
+            //是否今天已使用
+            pageItem.setIsUsed(used);
             pageItem.setName(getString(nameResId[index]));
-            // With isUsed false, the icon comes from unUsedItemIcon and the background from
-            // usedItemIconBg.
+            // A used tile takes its icon from usedItemIcon and the final_page_menu_item_bg
+            // background; an unused one takes unUsedItemIcon and usedItemIconBg.
             pageItem.setItemIcon(ResourceUtils
                     .getDrawable(pageItem.isUsed() ? usedItemIcon[index] : unUsedItemIcon[index]));
             pageItem.setButtonBgColor(ColorUtils.getColor(color[index]));
@@ -173,23 +240,26 @@
             layoutParams.rightMargin = ConvertUtils.dp2px(15);
 
             //添加按钮忽大忽小的动画
-            valueAnimator = ValueAnimator.ofFloat(0.95f, 1.05f);
-            // The scale swings between 95% and 105%, 500 ms each way, without end; the field keeps
-            // this animator so that onDestroy can cancel it.
-            valueAnimator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                pageItem.setScaleX(value);
-                pageItem.setScaleY(value);
-            });
-            valueAnimator.setDuration(500);
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            valueAnimator.start();
+            // Only tiles not used today pulse. The scale swings between 95% and 105%, 500 ms each
+            // way, without end; every animator is kept so that onDestroy can cancel it.
+            if (!used) {
+                ValueAnimator animator = ValueAnimator.ofFloat(0.95f, 1.05f);
+                animator.addUpdateListener(animation -> {
+                    float value = (float) animation.getAnimatedValue();
+                    pageItem.setScaleX(value);
+                    pageItem.setScaleY(value);
+                });
+                animator.setDuration(500);
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.setRepeatMode(ValueAnimator.REVERSE);
+                animator.start();
+                pulseAnimators.add(animator);
+                valueAnimator = animator;
+            }
             //添加
-            binding.layout_2.addView(pageItem, 0, layoutParams);
-            // The tile goes in at index 0, at the top of layout_2, and the break limits the page
-            // to that one tile.
-            break;
+            // Tiles go in from index 0 onward, so they sit at the top of layout_2 in the order
+            // built above.
+            binding.layout_2.addView(pageItem, position++, layoutParams);
         }
     }
 
@@ -216,9 +286,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the endless pulse of the tile.
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        // Stops the endless pulse of every tile.
+        for (ValueAnimator animator : pulseAnimators) {
+            animator.cancel();
+        }
+        pulseAnimators.clear();
     }
 }
